getLastError on the network file player always returns 0, even when the real-link request fails or the MediaPlayer reports an error. Callers that poll the player for its state cannot tell what went wrong. It should report the most recent failure and clear it again when a later play succeeds.

Today play() requests the real link and, when rEntity.errno is nonzero, passes that value to the inherited mErrorListener and stops there. When a playback or open failure reaches mMErrorListener, the listener logs the two codes and shows a dialog. Neither path keeps the code anywhere, and getLastError is hard-wired to return 0. The SDK interface offers a pull-style way to ask about the last failure, but this caller never fills it, so the only way to learn about an error is to already be listening for it.

I will keep the value in a field that getLastError returns. play() stores rEntity.errno right after getContent, so a successful link request writes 0 and clears an earlier failure. A failed request keeps its errno, which is the same value mErrorListener already receives. mMErrorListener stores framework_err. Both open-failure catches in playVideo already go through that listener with MediaPlayer.MEDIA_ERROR_UNKNOWN, so they get recorded without touching playVideo. I could record the code at each call site instead, but the listener is the single point every player-side failure passes through, so one assignment there is enough. The field is volatile because play() runs on SDKRuner's worker thread while the MediaPlayer callbacks arrive on a Looper thread.

Some edge cases. Before any play, the field is 0, which matches today's value. stop() does not clear the field, so a caller can still read the reason after tearing down. shift() calls play() again, which overwrites the field with the new request's errno. Server errnos and MediaPlayer framework codes share one int. I accept that, because getLastError is a plain int in the base contract.

Two examples. If the link request returns errno 5, getLastError gives 0 today and will give 5. If setDataSource throws IOException, the listener is called with MEDIA_ERROR_UNKNOWN, so getLastError moves from 0 to 1. A test should pin the failed-link case and check that a later successful play() reads 0 again.

@@ -70,10 +70,11 @@
 	@Override
 	public void play() {
 		// A nonzero errno from the link request goes to the inherited error listener unchanged,
-		// and no player is created.
+		// is kept as the last error, and no player is created. A successful request clears it.
 		RealLinkEntity rEntity = new RealLinkEntity(this.id);
 		rEntity.type = DirInfo.TYPE_File;
 		rEntity.getContent(mUserBaseInfo.mNetOperationLoader);
+		mLastError = rEntity.errno;
 		if(rEntity.errno==0){
 			mUri=Uri.parse(rEntity.output);
 		    playVideo();
@@ -143,6 +144,7 @@
  		@Override
  		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
  			 Log.d(TAG, "Error: " + framework_err + "," + impl_err);
+ 			 mLastError = framework_err;
  			 int messageId;
              if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
                  messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
@@ -258,9 +260,14 @@
 	protected SurfaceHolder getHolder() {
         return mSurfaceHolder;
     }
+	/**
+	 * Most recent failure: the link request's errno from play, or the framework code passed to
+	 * the player error listener. Written from the worker thread and from player callbacks.
+	 */
+	private volatile int mLastError;
 	@Override
 	public int getLastError() {
-		return 0;
+		return mLastError;
 	}
 	
 }
